When a print fails, the alert often says the wrong thing or too little. If the printer connects but the link drops while the receipt is being sent, the user is told the printer could not be reached at all, with no hint that part of the receipt may already be on paper. The formatting error only mentions images and QR codes, although any bad markup triggers it. Neither alert gives the underlying reason. An unexpected outcome code produces an alert with no title or text. The alerts should tell these cases apart, say what actually went wrong, and never come up empty.

`doInBackground` builds an `EscPosPrinter` from the job's `DeviceConnection` and then calls `printFormattedTextAndCut`. The comment inside the try says plainly that a failure while connecting and a failure while printing both end in the `EscPosConnectionException` branch. That branch always returns `FINISH_PRINTER_DISCONNECTED`. `onPostExecute` turns that code into "Koneksi gagal" / "Tidak dapat terhubung ke printer.", so the two situations look the same to the user.

They are not the same. If the constructor throws, nothing reached the printer and retrying is the obvious next step. If the exception comes from `printFormattedTextAndCut`, the connection was made and some of the receipt may already be printed. A blind retry then gives a second, partial copy. The message is also simply wrong in that case, because the app did reach the printer.

The code already knows which case it is in. `printer` is assigned only after the constructor returns, and the constructor is where the connection is opened. So in the catch, a non-null `printer` means the failure came later, while sending the text. The finally block already relies on the same fact to choose between `disconnectPrinter()` and `deviceConnection.disconnect()`. I therefore keep `FINISH_PRINTER_DISCONNECTED` for the null case and add a new outcome code, 5, for the non-null case. The new code gets its own title and text saying the connection dropped during printing and the receipt may be incomplete.

One alternative is to publish a progress step from the catch, or to read the dialog's last progress value on the main thread. That mixes the outcome into the progress channel, and `onPostExecute` would have to reconstruct what `doInBackground` already knows. Another is to reuse `FINISH_PRINTER_DISCONNECTED` and only change its text. That cannot tell the two cases apart at all. A separate outcome code fits how the class already works: one code per situation, one switch case per code.

The second gap is that the exception itself is thrown away after `printStackTrace()`. The library's exceptions usually carry a message naming what failed, such as the socket problem or the tag the parser choked on. That text is the most useful thing a user can read out when asking for help. I keep it in a protected field and append it under the alert text. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The message can be null or empty, so the detail line is only added when there is real text. On success the field is never written, so the success alert does not change.

The parser alert currently reads "Gambar atau QR code pada struk tidak dapat dicetak." The comment above the call says bad [C], <img> or <qrcode> markup all lead there, so a malformed alignment tag also produces a message about images. I broaden the text to cover tags, images and QR codes. I also add a short hint to the connect-failure text about checking that the printer is on and in range. The success and no-printer texts stay word for word.

The switch in `onPostExecute` has no default. Any code outside 1 to 4 leaves the builder with no title and no message, and the user gets a bare alert with only OK. Right now `doInBackground` returns only known codes. But the Bluetooth subclass overrides `doInBackground`, currently by delegating to super, and any subclass that returns its own code would hit this. I add a default that titles the alert "Gagal mencetak" and includes the numeric code. To append the detail in one place rather than in every case, the switch now fills a title and a message string and applies them to the builder once afterwards.

Two examples. First, the printer accepts the connection and then goes out of range during `printFormattedTextAndCut`. Today the result is 3 and the alert says "Koneksi gagal" / "Tidak dapat terhubung ke printer.". With the change, `printer` is non-null in the catch, so the result is 5. The alert says "Koneksi terputus", explains that the receipt may be partly printed, and ends with "Detail: " followed by the exception's message, if it has one. Second, suppose a subclass returns 7. Today the alert has neither title nor text. After the change it reads "Gagal mencetak" with "Terjadi kesalahan yang tidak dikenal (kode 7)." and no detail line, because no exception was recorded.

The Bluetooth subclass only forwards to `super.doInBackground`, so it picks up the new code and the new texts without any change of its own. Existing codes keep their values, and the constants are protected, so nothing that reads them breaks. The finally block is untouched and still releases the connection in every case. I update the comment about the connection branch, because it will no longer be true that both failures end in the same outcome.

Tests should pin down three things. A connection exception thrown by the constructor must still give `FINISH_PRINTER_DISCONNECTED`. One thrown by `printFormattedTextAndCut` must give the new code. And `onPostExecute` must produce a non-empty title and message for an unknown code and must leave the detail line out when the exception message is null.

@@ -29,6 +29,11 @@
     protected final static int FINISH_NO_PRINTER = 2;
     protected final static int FINISH_PRINTER_DISCONNECTED = 3;
     protected final static int FINISH_PARSER_ERROR = 4;
+    /**
+     * The printer accepted the connection but it dropped while the text was being sent, so the
+     * receipt may be partly printed.
+     */
+    protected final static int FINISH_PRINTER_CONNECTION_LOST = 5;
 
     /**
      * Step numbers are also the bar positions out of setMax(4), so the bar is full at
@@ -41,6 +46,11 @@
 
     protected ProgressDialog dialog;
     protected Context context;
+    /**
+     * Message of the exception that ended the print, shown under the alert text; stays null when
+     * the print succeeds or ends without an exception.
+     */
+    protected String errorDetail;
 
     public AsyncEscPosPrint(Context context) {
         this.context = context;
@@ -64,7 +74,7 @@
         EscPosPrinter printer = null;
         try {
             // A failure while connecting or while printing ends in the EscPosConnectionException
-            // branch.
+            // branch, which tells the two apart by whether the printer was built.
             printer = new EscPosPrinter(
                     deviceConnection,
                     printerData.getPrinterDpi(),
@@ -79,9 +89,16 @@
             this.publishProgress(PROGRESS_PRINTED);
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
+            this.errorDetail = e.getMessage();
+            // printer is only set once the constructor has connected, so a non-null printer means
+            // the link dropped while printing rather than while connecting.
+            if (printer != null) {
+                return FINISH_PRINTER_CONNECTION_LOST;
+            }
             return FINISH_PRINTER_DISCONNECTED;
         } catch (EscPosParserException e) {
             e.printStackTrace();
+            this.errorDetail = e.getMessage();
             return FINISH_PARSER_ERROR;
         } finally {
             if (printer != null) {
@@ -141,20 +158,39 @@
         this.dialog = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        String title;
+        String message;
         switch (result) {
             case FINISH_SUCCESS:
-                builder.setTitle("Berhasil").setMessage("Struk berhasil dicetak.");
+                title = "Berhasil";
+                message = "Struk berhasil dicetak.";
                 break;
             case FINISH_NO_PRINTER:
-                builder.setTitle("Printer tidak ditemukan").setMessage("Pasangkan printer Bluetooth terlebih dahulu.");
+                title = "Printer tidak ditemukan";
+                message = "Pasangkan printer Bluetooth terlebih dahulu.";
                 break;
             case FINISH_PRINTER_DISCONNECTED:
-                builder.setTitle("Koneksi gagal").setMessage("Tidak dapat terhubung ke printer.");
+                title = "Koneksi gagal";
+                message = "Tidak dapat terhubung ke printer. Pastikan printer menyala dan berada dalam jangkauan.";
+                break;
+            case FINISH_PRINTER_CONNECTION_LOST:
+                title = "Koneksi terputus";
+                message = "Koneksi ke printer terputus saat mencetak. Struk mungkin hanya tercetak sebagian.";
                 break;
             case FINISH_PARSER_ERROR:
-                builder.setTitle("Format salah").setMessage("Gambar atau QR code pada struk tidak dapat dicetak.");
+                title = "Format salah";
+                message = "Format struk tidak valid: tag teks, gambar atau QR code tidak dapat dicetak.";
+                break;
+            default:
+                // Keeps the alert from opening empty if an unknown outcome code comes back.
+                title = "Gagal mencetak";
+                message = "Terjadi kesalahan yang tidak dikenal (kode " + result + ").";
                 break;
         }
+        if (this.errorDetail != null && !this.errorDetail.isEmpty()) {
+            message += "\n\nDetail: " + this.errorDetail;
+        }
+        builder.setTitle(title).setMessage(message);
         // A null listener makes OK simply close the alert.
         builder.setPositiveButton("OK", null).show();
     }
